The order-card progress screen can get stuck on its loading animation. The steps are only built when the constants fetch made for a profile or family emission returns data. If that fetch comes back empty, nothing tries again until one of those flows happens to emit. The same gap can leave a displayed screen out of date after the family changes.

The screen should recover by itself: keep trying for the constants at a reasonable, slowing pace while the view model is alive, and always show the newest family data. A newer emission must not wait behind an older attempt.

The init block combines `meEvents` and `familyEvents`, and the combine transform does everything: it finds the parent membership, calls `constantsRepository.fetchConstants(false)` and, only if `data` is not null, goes on to build the steps. There is no branch for the other outcome. A result without data therefore ends the work for that emission, and the state stays as it was.

On first load this means `Start` stays. `OrderCardIntroParentFragment` shows `animationView` while the step is `Start` and `contentGroup` only once it is `Screen`, so the parent sees an animation that may never end. The only way out is another emission from one of the two flows, and neither has any reason to emit because a constants fetch came back empty.

The same hole exists after the screen has appeared. Suppose the first item is not done and a new family value arrives in which the parent member has `hasTopupCard` set to true. If the fetch for that emission has no data, the new value is dropped and the first item stays undone. So I want the retry to apply to every emission, not only while the step is `Start`.

The obvious small fix is a loop around the fetch inside the combine transform. I reject it because the transform is sequential: while it waits for the next attempt, a newer family value has to wait as well, and the steps would first be built from the older one. Instead, the transform reduces the family to one Boolean, whether the parent member has a top-up card, and `collectLatest` does the fetching and building. When a new emission arrives, `collectLatest` cancels the block still running for the previous one and starts again with the current value. As `collectLatest` suspends until the flow ends, the chain sits inside `viewModelScope.launch`, which keeps the same lifetime as `launchIn(viewModelScope)`.

The repeated attempts go into a private suspend function, `fetchUntilAvailable`, which calls its `fetch` argument until it returns something other than null. The first call happens at once, so a successful fetch costs no extra time. After an empty result it waits 1,000 ms, and the wait doubles up to a ceiling of 30,000 ms. Making it generic over the result lets the call site pass `fetchConstants(false).data` and receive a non-null value, so the null check and the safe call on `cardDeliveryDate` are no longer needed.

I considered giving up after a fixed number of attempts and adding an error step. The fragment only distinguishes `Start` and `Screen`, so a third step would hide both the animation and the content until the fragment learned about it. Continuing at a capped pace needs nothing from the fragment. The cost is one call about every 30 seconds for as long as constants are missing and the view model lives, possibly also while the app is in the background. I accept that for a screen that is useless without the constants.

Take a first load where the parent has `hasTopupCard` true, both flows emit once, the first fetch has null `data` and a second would succeed. Under the present lines there is no second fetch and the step remains `Start`. Under the new lines the second fetch runs 1,000 ms after the first returns, and the state becomes `Screen` with the first item done. If the fetch kept failing, the waits would be 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms each time.

Now take a family value with `hasTopupCard` false that is waiting out a 16,000 ms delay when a value with true arrives. The wait is cancelled, a fetch starts immediately, and the delay starts over from 1,000 ms if that fetch is empty too. The Boolean false is never shown. One consequence is that a fetch in progress can also be cancelled by a new emission, so emissions in quick succession may produce only the last screen. That is what I want here, because the earlier ones are already outdated.

A missing family, parent or member still gives false, since the comparison with true moves into the transform unchanged. I do not add `distinctUntilChanged`, so a profile emission still triggers a fresh fetch and rebuild even when the Boolean is the same. The argument `false` to `fetchConstants` stays as well. It probably means that no refresh is forced, and it still has to be checked that the repository does not hold on to an empty result under that setting. An exception thrown by the fetch is not caught here, just as today.

Tests should use a test dispatcher with virtual time and a fake repository that returns scripted results. They should pin down that data on the first call needs no delay, that an empty result followed by data reaches `Screen` after 1,000 ms, and that the waits stop growing at 30,000 ms. Two more matter: a newer family value during a wait triggers an immediate fetch and wins, and clearing the view model ends the attempts.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent-facing order-card progress screen. The init block combines the profile and
  * family flows. Once both have emitted, each emission looks up the parent membership and fetches
- * constants. When the constants carry data, it replaces the Start step with a Screen step of three
- * items. Collection runs in viewModelScope, so it stops when the view model is cleared.
+ * constants, retrying with a growing delay until they carry data. It then replaces the Start step
+ * with a Screen step of three items. A newer emission cancels the work for the previous one.
+ * Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package app.ordercard
 
@@ -15,10 +16,12 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.models.Me
 import eu.ralnovik.android.data.repositories.me.MeRepository2
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class OrderCardViewModel(
     meRepository: MeRepository2,
@@ -43,16 +46,17 @@
 
     init {
 
-        // Only the family value is used; the profile flow acts as a trigger, so every profile
-        // emission rebuilds the steps with the latest family.
-        combine(meRepository.meEvents, meRepository.familyEvents){ _, family ->
-            val parent = family?.memberships?.firstOrNull{ it.type == Me.UserCategory.PARENT  }
-            // Runs inside the combine transform, so constants are fetched again on every emission;
-            // a result without data leaves the state untouched, keeping Start or the last Screen.
-            val eitherConstants = constantsRepository.fetchConstants(false)
-            if(eitherConstants.data != null){
-                val constants = eitherConstants.data
-                val cardDeliveryDate = DateUtils.parseDate(constants?.cardDeliveryDate)
+        viewModelScope.launch {
+            // Only the family value is used; the profile flow acts as a trigger, so every profile
+            // emission rebuilds the steps with the latest family.
+            combine(meRepository.meEvents, meRepository.familyEvents){ _, family ->
+                val parent = family?.memberships?.firstOrNull{ it.type == Me.UserCategory.PARENT  }
+                parent?.member?.hasTopupCard == true
+            }.collectLatest { hasTopupCard ->
+                // Constants are fetched again on every emission. Until they carry data the state
+                // is untouched, keeping Start or the last Screen; a newer emission cancels the wait.
+                val constants = fetchUntilAvailable { constantsRepository.fetchConstants(false).data }
+                val cardDeliveryDate = DateUtils.parseDate(constants.cardDeliveryDate)
                 // Formats the delivery date as the full weekday name, two-digit day and full month
                 // name in the device locale.
                 val cardDate = SimpleDateFormat("EEEE dd MMMM", Locale.getDefault()).format(cardDeliveryDate)
@@ -61,7 +65,7 @@
                 // steps two and three are never done.
                 val stepList = mutableListOf(
                     OrderCardParentStepItem(
-                        isDone = parent?.member?.hasTopupCard == true,
+                        isDone = hasTopupCard,
                         titleUiText = UiText.ResourceText(R.string.order_card_step_1_parent),
                         iconRes = eu.ralnovik.android.R.drawable.ic_card_ordered
                     ),
@@ -85,6 +89,26 @@
                 }
             }
 
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Calls [fetch] until it returns a value. The first call is immediate; after each empty result
+     * the delay before the next call doubles, up to [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun <T : Any> fetchUntilAvailable(fetch: suspend () -> T?): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        var result = fetch()
+        while (result == null) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            result = fetch()
+        }
+        return result
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
